The handler applies live poll votes, tips, comments and reactions to the feed, but no other code can learn which post or photo an event concerned or what kind of change it was. A screen that wants to highlight a post after a tip, or count new comments, would have to compare whole feed lists. Let whoever creates the handler optionally be told, after each applied event, the kind of change, the target's id as text, and whether the target is a photo. Handlers created with today's three arguments must keep working exactly as they do now.

The constructor takes a Gson instance, the view model and `kind`, and the handler's only output is what it does to that view model. For poll votes and tips it calls `feedItemsLiveData.setValue(newList)`. For comments it calls `deleteComment` or `addComment` with `event.foreign.id`. The event itself says what happened and to which target, but that knowledge ends inside `handleEvent`.

An observer of the LiveData therefore receives a complete list and no reason for it. To find out that one post received a tip, it has to keep the previous list and compare every item. Even then it has to guess whether the difference came from a tip, a vote or something else. The handler already holds the exact answer at the moment it applies the event, so it is the natural place to report it.

I add an optional constructor parameter, `onUpdateApplied`, which receives a small `LivePostUpdate` value. The value carries a `LivePostChange`, the target id and a flag for photos. The parameter comes last and defaults to null, so the three constructions in `TimelineViewModel`, which pass `gson`, `this` and 0, 1 or 2, still compile and never trigger a report.

The obvious alternative is a second LiveData on the view model. That would require changes outside this class, and a LiveData keeps its last value, so a new observer could receive an old tip again and highlight the post a second time. Another alternative is to hand out the raw event objects. That would make each consumer repeat the decoding of the "delete" and "add" strings that this class already does. A callback with a typed change avoids both problems.

Ordering matters for the consumer. Each report comes after the matching view-model call, so a callback that reads the feed LiveData after a vote or tip finds the new list there. For votes, `setValue` runs inside the loop, once per post, with the list built so far. Reporting from inside that loop would expose a partial list, so I place the report after the loop. The repeated publishing itself is a separate matter, and I leave it as it is.

A vote or a tip may concern a post that is not in the feed. The list is published anyway, but nothing of interest has changed, so a report would be misleading. I therefore check whether `newList` contains an item whose id equals `event.poll.postId` or `event.objectId`. Checking the published list, rather than the earlier one, also guarantees that the consumer can find the reported post in what it has just received.

Tips have one subtlety. The mapping also passes other items through `withNewTipOnPhoto(event)`, and from here I cannot tell whether that function changed a given item or returned it as it was. Reporting all of those items would turn one tip into many reports of doubtful meaning. I report only the post whose id matches `event.objectId`, and I say so in the comment on the `TIP` constant.

Comments and reactions are different, because the handler passes the foreign id on and the view model decides what to do with it. I cannot confirm from here that the target is in the feed, and for a photo the id probably is not a post id at all. The report therefore means that the change was handed to the view model, and the documentation says this. Each reaction report directly follows the call that uses `reactionType`, so it is made only when that call is made. An action string with no matching branch produces no report either.

The photo flag is computed from `event.foreign.type == "photo"`. A consumer needs it because the id alone does not say which kind of object to look for. Votes and tips leave the flag at its default of false, since both reports concern a post. For the id, the helper accepts `Any?` and converts it with `toString()`. The ids are probably strings already, but in this way the public value has one plain type whatever the event classes declare.

Take a feed with posts "p1" and "p2" and a poll vote on "p1". Under the present lines `setValue` is called twice, and nothing else happens. Under the new lines the same two calls are made, and then the callback receives `LivePostUpdate(POLL_VOTE, "p1", false)` once. If the vote is for "p9", which is not in the feed, the two `setValue` calls still happen and there is no report.

Now take a comment notification with action "add" whose foreign object is a photo with id "ph7". Today the handler calls `addComment("ph7")` and stops. With the callback set, it makes the same call and then reports `LivePostUpdate(COMMENT_ADDED, "ph7", true)`. If the action were "modify", the comment branch would match nothing, so there would be neither a view-model call nor a report, just as there is no call today.

A test should pin down one report per applied event, with the right constant, id and photo flag for all seven changes. It should also check that the vote report arrives after the last `setValue`, that a vote or tip for an absent post reports nothing, and that a handler built with three arguments makes the same view-model calls as before. `setValue` has to run on the main thread, so vote and tip reports arrive there too. A callback should therefore stay short, because it runs synchronously within the handling of the event.

@@ -16,10 +16,35 @@
 import com.valvodor.loyalfanscreator.viewmodel.timeline.TimelineViewModel
 import com.google.gson.Gson
 
+/** The kinds of change a live event can make to a post or photo. */
+enum class LivePostChange {
+    POLL_VOTE,
+
+    /** Reported only for the post the tip names, not for photo items refreshed along with it. */
+    TIP,
+    COMMENT_ADDED,
+    COMMENT_DELETED,
+    REACTION_ADDED,
+    REACTION_DELETED,
+    REACTION_CHANGED
+}
+
+/**
+ * Describes one applied live event. The target is a photo when isPhoto is true, otherwise a post.
+ */
+data class LivePostUpdate(
+    val change: LivePostChange,
+    val targetId: String,
+    val isPhoto: Boolean
+)
+
 class PostEventHandler(
     gson: Gson,
     val viewModel: TimelineViewModel,
-    val kind: Int
+    val kind: Int,
+    // Called after an event has been applied. Votes and tips are reported only if the post is in
+    // the published feed; comments and reactions once they are handed to the view model.
+    private val onUpdateApplied: ((LivePostUpdate) -> Unit)? = null
 ) : JsonEventListener(
     gson,
     when (kind) {
@@ -32,6 +57,14 @@
         else -> PostPollVoteEvent::class.java
     }
 ) {
+    private fun reportUpdate(
+        change: LivePostChange,
+        targetId: Any?,
+        isPhoto: Boolean = false
+    ) {
+        onUpdateApplied?.invoke(LivePostUpdate(change, targetId.toString(), isPhoto))
+    }
+
     override fun handleEvent(payload: Any) {
         when (kind) {
             0 -> {
@@ -60,6 +93,10 @@
                     // Runs inside the loop, publishing the list built so far after each post.
                     viewModel.feedItemsLiveData.setValue(newList)
                 }
+                // Reported after the loop, when the complete list has been published.
+                if (newList.any { it.id == event.poll.postId }) {
+                    reportUpdate(LivePostChange.POLL_VOTE, event.poll.postId)
+                }
             }
 
             1 -> {
@@ -86,6 +123,9 @@
                         } else it
                     }
                     viewModel.feedItemsLiveData.setValue(newList)
+                    if (newList.any { it.id == event.objectId }) {
+                        reportUpdate(LivePostChange.TIP, event.objectId)
+                    }
                 }
             }
 
@@ -98,11 +138,27 @@
                             )
 
                 ) {
+                    val isPhoto = event.foreign.type == "photo"
                     if (event.postNotificationObject.type == "comment") {
                         // Comment changes need only the foreign id; other actions are ignored.
                         when (event.postNotificationObject.action) {
-                            "delete" -> viewModel.deleteComment(event.foreign.id)
-                            "add" -> viewModel.addComment(event.foreign.id)
+                            "delete" -> {
+                                viewModel.deleteComment(event.foreign.id)
+                                reportUpdate(
+                                    LivePostChange.COMMENT_DELETED,
+                                    event.foreign.id,
+                                    isPhoto
+                                )
+                            }
+
+                            "add" -> {
+                                viewModel.addComment(event.foreign.id)
+                                reportUpdate(
+                                    LivePostChange.COMMENT_ADDED,
+                                    event.foreign.id,
+                                    isPhoto
+                                )
+                            }
                         }
                     } else if (event.postNotificationObject.type == "reaction") {
                         when (event.postNotificationObject.action) {
@@ -115,6 +171,11 @@
                                         event.foreign.id,
                                         reactionType
                                     )
+                                    reportUpdate(
+                                        LivePostChange.REACTION_DELETED,
+                                        event.foreign.id,
+                                        isPhoto
+                                    )
                                 }
                             }
 
@@ -124,6 +185,11 @@
                                         event.user.uid,
                                         event.foreign.id,
                                         reactionType
+                                    )
+                                    reportUpdate(
+                                        LivePostChange.REACTION_ADDED,
+                                        event.foreign.id,
+                                        isPhoto
                                     )
                                 }
                             }
@@ -139,6 +205,11 @@
                                             reactionType,
                                             oldType
                                         )
+                                        reportUpdate(
+                                            LivePostChange.REACTION_CHANGED,
+                                            event.foreign.id,
+                                            isPhoto
+                                        )
                                     }
                                 }
                             }
